The only way to find out whether a coupon fits an order, and what it is worth, is to set it. That can reset the points deduction to 0, and setting the previous coupon back does not restore it.

Callers need to check one or several coupons without changing the order. They should see the usable ones first, by largest discount, and what points each would cost. They also need to have the best coupon chosen automatically, but never by giving up points or replacing an equally good coupon. Orders with a locked coupon stay untouched, and setting a coupon behaves as today.

The calculator can only judge the coupon it currently holds. buildCouponResult takes no argument and reads currentCoupon, both in the branch for a subscribed promotion and in the check that gives -30 when there is no coupon. A caller that wants to know about some other coupon has to call setCoupon first and ask afterwards.

That detour has a side effect. setCoupon builds the state before and after it assigns currentCoupon, and when either resultCode is 1 it calls setPointsPromotion(0, 0). Trying a coupon therefore costs the customer the points deduction if the tried coupon works, and also if it fails while the old one worked. Setting the old coupon back does not help, because setCoupon never restores the points that were there.

Take an order whose points promotion has value 300 and amount 300, with no coupon set. A caller tries a usable coupon worth 500. Under the present lines the state before is -30 and the state after is 1, so the points entry becomes 0 and 0. If the customer then declines and the caller passes null, the before state is 1, the points are reset once more, and the 300 is gone.

The cause is that evaluation and storage are tied together, although the evaluation itself needs only a coupon and the order. So I move the body of buildCouponResult into a private evaluateCoupon that takes the coupon as a parameter, and buildCouponResult becomes a call to it with currentCoupon. The order of checks and the codes -20, -10, -30 and -40 stay as the comment describes them. OrderBuilder, which returns this result from getPromotionSummary, gets what it gets today.

I considered leaving the evaluation alone and having a preview swap currentCoupon, call buildCouponResult and swap it back. That is shorter, but a read would then write to the object, and an exception halfway would leave the wrong coupon in place. Passing the coupon as an argument avoids both problems. It also lets setCoupon decide on the points before it assigns anything.

The rule for resetting points has to exist once only, otherwise a preview could promise something that setCoupon does not do. I put it in isPointsResetNeeded, which compares the state of the current coupon with the state of the new one. setCoupon must call it before the assignment, since afterwards buildCouponResult would describe the new coupon on both sides. The outcome is the same as now: points are reset when either code is 1, and swapping one failing coupon for another keeps them.

previewCoupon returns a CouponPreview, which holds the coupon, its OperateState, and the points value and amount that would be cleared. I want the last two as figures and not only as a flag, because a cashier has to weigh a discount of 500 against points worth 300. For the order above, previewing the coupon worth 500 gives resultCode 1 with 300 and 300 to be cleared, and the promotion itself still reads 300 and 300 afterwards. Previewing null on the same order gives -30 and clears nothing.

A subscribed order needs its own answer, since setCoupon returns early there and the coupon cannot change. A preview that judged the candidate would describe a situation that can never arise. previewCoupon therefore reports the locked coupon with its own state and no cleared points, and rankCoupons returns an empty list because there is nothing to choose from.

The locked branch dereferences the coupon with a double exclamation mark, and I keep that. If an order is subscribed and the calculator is given no coupon, buildCouponResult throws today and will still throw, and so will previewCoupon. Which code such an order should report is a separate decision, and I do not want to slip a new result into this work. rankCoupons and applyBestCoupon do not reach that branch on a locked order, because the empty list comes first.

For ranking, usable coupons come first, ordered by the discount in state.amount, and the unusable ones follow in the order they are passed in. I compare the amount only for usable coupons, so whatever the field holds on a failed state has no influence. The sort is stable, so two coupons with equal discounts also keep their given order. With candidates worth 500, unusable and 800, the result is 800, 500, unusable.

The automatic choice must be more careful than the ranking, because nobody confirms it. applyBestCoupon takes the first ranked preview and stops if it is not usable or if it would clear points. It could instead subtract the points amount from the discount and go ahead when the difference is positive. However, points are something the customer has chosen to spend, so I leave that trade to a caller that can ask.

It also stops when the current coupon is usable and its discount is at least as large as the best candidate's. With a current coupon worth 800 and candidates worth 500 and 800, it returns false and leaves the order alone. With a current coupon worth 500 and no points in use, it sets the one worth 800 through setCoupon and returns true. An empty candidate list gives false, and so does an order without a buyer, where every evaluation gives -20. I use compareValues for the comparison so that it follows the same ordering as the ranking.

Because applyBestCoupon goes through setCoupon, it also inherits the call to setPointsPromotion(0, 0), which appends a points entry of type 60 when there is none. That is what setting a usable coupon does today, so the two routes leave the same promotions behind. The class comment has to say which methods write to the order and which only read it, and that the lock covers the new ones as well. OrderBuilder holds the calculator in a protected property, so it probably needs small methods of its own before other code can reach these operations.

Tests should pin down that previewCoupon and rankCoupons leave both the current coupon and the points promotion as they were, including when the preview reports a usable coupon. They should compare a preview with what setCoupon followed by buildCouponResult gives for usable, unusable and null coupons, and check that the cleared figures match what setCoupon really resets. For applyBestCoupon I want cases for points in use, an equal discount, a better discount and a subscribed order. A case that swaps one failing coupon for another with points in use guards the existing setCoupon rule.

@@ -2,9 +2,11 @@
  * Keeps an order's coupon and points-deduction promotions consistent and reports their state
  * through result codes in OperateState and OperateCounter. Construction snapshots the buyer yzUid
  * and the first points promotion, and ensures the promotions list exists. The setCoupon,
- * applyPointsDeduction and clearCouponIfNotSubscribed methods then mutate the order's promotions
- * in place. When the order-level promotion is used on subscribe, the coupon is locked: setCoupon
- * ignores changes and buildCouponResult reports success without checking the buyer or accounts.
+ * applyBestCoupon, applyPointsDeduction and clearCouponIfNotSubscribed methods then mutate the
+ * order's promotions in place, while previewCoupon and rankCoupons only read the order. When the
+ * order-level promotion is used on subscribe, the coupon is locked: setCoupon and applyBestCoupon
+ * change nothing, previewCoupon describes the locked coupon, and buildCouponResult reports success
+ * without checking the buyer or accounts.
  */
 package com.youzan.meiye.business.order.builder.operate
 
@@ -17,6 +19,25 @@
 import com.youzan.meiye.orderapi.model.create.request.OrderSaveEntity
 import com.youzan.meiye.orderapi.model.item.OrderPromotionEntity
 
+/**
+ * Describes what setting a coupon would do to the order, without setting it. The cleared points
+ * are the value and the money amount that the order would lose; both are 0 if it loses none.
+ */
+class CouponPreview(
+        /** The coupon the order would carry. For a locked order this is the locked coupon. */
+        val coupon: CouponInfo?,
+        /** What buildCouponResult would report with that coupon. */
+        val state: OperateState,
+        val clearedPointsValue: Long,
+        val clearedPointsAmount: Long
+) {
+    val isUsable: Boolean
+        get() = state.resultCode == 1
+
+    val clearsPoints: Boolean
+        get() = clearedPointsValue > 0 || clearedPointsAmount > 0
+}
+
 class OrderPointsCouponCalculator(
         private val order: OrderSaveEntity,
         private val originalCoupon: CouponInfo?
@@ -66,28 +87,34 @@
         if (subscribedPromotion) {
             return
         }
-        val beforeState = buildCouponResult()
+        // Decided before the assignment, while the old coupon is still the current one.
+        val resetPoints = isPointsResetNeeded(evaluateCoupon(coupon))
         currentCoupon = coupon
-        val afterState = buildCouponResult()
-        // Points are reset when the coupon was or becomes usable (code 1). Swapping one failing
-        // coupon for another keeps the current points deduction.
-        if (beforeState.resultCode == 1 || afterState.resultCode == 1) {
+        if (resetPoints) {
             setPointsPromotion(0, 0)
         }
     }
 
     /**
+     * Reports the state of the coupon that the order carries now.
+     */
+    fun buildCouponResult(): OperateState = evaluateCoupon(currentCoupon)
+
+    /**
+     * Evaluates the given coupon against the order and stores nothing. A locked order skips all
+     * checks and expects its locked coupon here.
+     *
      * Checks run in a fixed order and the first failure wins: no buyer gives -20, more than one
      * payable account gives -10, no coupon gives -30, and an inapplicable coupon gives -40. The
      * field limit is set only once the threshold check is reached.
      */
-    fun buildCouponResult(): OperateState {
+    private fun evaluateCoupon(coupon: CouponInfo?): OperateState {
         return OperateState().apply {
             isEnabled = subscribedPromotion
             if (subscribedPromotion) {
                 resultCode = 1
                 amount = OrderRightCalculator.calculateCouponDiscount(
-                        currentCoupon!!,
+                        coupon!!,
                         order.orderItems,
                         subscribedPromotion
                 )
@@ -105,7 +132,6 @@
                 return@apply
             }
 
-            val coupon = currentCoupon
             if (coupon == null) {
                 resultCode = -30
                 return@apply
@@ -138,6 +164,74 @@
         }
     }
 
+    /**
+     * Tells what setCoupon would lead to for this coupon, and leaves the order as it is. Passing
+     * null previews the removal of the current coupon.
+     */
+    fun previewCoupon(coupon: CouponInfo?): CouponPreview {
+        // setCoupon ignores changes on a locked order, so the locked coupon is what remains.
+        if (subscribedPromotion) {
+            return CouponPreview(currentCoupon, buildCouponResult(), 0L, 0L)
+        }
+
+        val state = evaluateCoupon(coupon)
+        if (!isPointsResetNeeded(state)) {
+            return CouponPreview(coupon, state, 0L, 0L)
+        }
+
+        val pointsPromotion = order.promotions?.firstOrNull { it.isPointsPromotion }
+        return CouponPreview(
+                coupon,
+                state,
+                pointsPromotion?.value ?: 0L,
+                pointsPromotion?.amount ?: 0L
+        )
+    }
+
+    /**
+     * Previews all candidates. Usable coupons come first, the largest discount leading. Coupons
+     * with equal discounts and unusable coupons keep the order in which they were passed. A locked
+     * order offers no choice and gives an empty list.
+     */
+    fun rankCoupons(candidates: List<CouponInfo>): List<CouponPreview> {
+        if (subscribedPromotion) {
+            return emptyList()
+        }
+        return candidates
+                .map { previewCoupon(it) }
+                .sortedWith(
+                        compareByDescending<CouponPreview> { it.isUsable }
+                                .thenByDescending { if (it.isUsable) it.state.amount else null }
+                )
+    }
+
+    /**
+     * Sets the usable candidate with the largest discount and returns true if the order was
+     * changed. It never gives up points that are in use, and it keeps a usable current coupon
+     * unless the candidate's discount is larger.
+     */
+    fun applyBestCoupon(candidates: List<CouponInfo>): Boolean {
+        val best = rankCoupons(candidates).firstOrNull() ?: return false
+        // Trading points for a coupon is left to the caller, who can decide from the preview.
+        if (!best.isUsable || best.clearsPoints) {
+            return false
+        }
+
+        val currentState = buildCouponResult()
+        if (currentState.resultCode == 1 &&
+                compareValues(best.state.amount, currentState.amount) >= 0 &&
+                compareValues(best.state.amount, currentState.amount) == 0) {
+            return false
+        }
+        if (currentState.resultCode == 1 &&
+                compareValues(best.state.amount, currentState.amount) < 0) {
+            return false
+        }
+
+        setCoupon(best.coupon)
+        return true
+    }
+
     fun setPointsPromotion(value: Long, amount: Long) {
         // Updates the first points entry in place. If there is none, it appends a new entry with
         // type 60.
@@ -228,6 +322,13 @@
      */
     private fun isBuyerMismatch(): Boolean = memberUid != order.buyer?.yzUid
 
+    /**
+     * Points are reset when the current coupon is usable (code 1) or the new one would be. Swapping
+     * one failing coupon for another keeps the current points deduction.
+     */
+    private fun isPointsResetNeeded(newState: OperateState): Boolean =
+            buildCouponResult().resultCode == 1 || newState.resultCode == 1
+
     private fun isSettingChanged(setting: PointsDeductionSetting): Boolean {
         // A missing previous setting always counts as changed.
         return pointsSetting == null ||
